The row holder's text helpers only take literal text and raw colour values. An adapter that wants a string resource, a formatted string resource or a colour resource has to go through the row's context itself and then hand the result to the holder. That is verbose, and it invites mistakes such as passing a colour resource id where a colour value is expected. The holder should fill text views from string resources, with optional format arguments, and set text colour from a colour resource or a plain colour value. Existing calls must keep working unchanged.

The holder exists so adapters can write one line per child view. It finds the child by id through `retrieveView`, caches it, and applies a value. For text there are two entry points. `setTextView(int, CharSequence)` sets the text and turns null into an empty string. `setTextView(int, CharSequence, int)` does the same and then applies a colour value. Both expect the caller to already hold the final text and the final colour integer.

That leaves a gap for the most common Android case, where text and colours live in resources. A caller with a string resource has to fetch the string from `itemView.getContext()` before calling the holder. A caller with a colour resource has to resolve it to a colour value first. The colour case is the more dangerous one. A resource id and a colour value are both plain ints, so passing `R.color.something` to the three-argument `setTextView` compiles and silently paints the text in a meaningless colour. There is also no way to change only the colour of a text view without passing its text again.

I want three additions, each built on `retrieveView` like the existing helpers. The first sets text from a string resource with optional format arguments. The second sets a colour value alone. The third sets a colour from a colour resource.

For naming, overloading `setTextView` with an int second argument is tempting, but I avoid it. `setTextView(int, int, Object...)` would be fine on its own. Any later convenience such as "text resource plus colour" would then collide with the varargs form, because a trailing int would be read as a format argument or as a colour depending on which overloads exist. Distinct names (`setTextViewRes` and `setTextColorRes`) make the kind of the second argument obvious at the call site. They also leave every existing `setTextView` call resolving exactly as it does today: a `CharSequence` second argument can never match an int parameter. `setTextColor(int, int)` is a new name as well, so nothing existing can bind to it by accident.

Resolving the resource goes into a private helper next to `retrieveView`, so the public methods stay as small as their neighbours. The helper returns an empty string for a `textRes` of 0. That mirrors how `setTextView` treats null text, and it lets adapters write "no label" as 0 without a branch. With no format arguments it calls `getText` rather than `getString`, so styled string resources keep their spans, just as a `CharSequence` passed to `setTextView` would. With arguments it calls `getString(textRes, formatArgs)`, which is the only form that formats. The empty-arguments check also covers an explicit `(Object[]) null`, which Java allows through a varargs parameter. Without that check the null would reach `getString` as an argument array.

For colour resources I use `ContextCompat.getColor` instead of `Resources.getColor(int)`, which is deprecated and ignores the theme on newer platforms. That needs an import of `androidx.core.content.ContextCompat`. The androidx core library is probably already on the classpath, since the RecyclerView the file imports depends on it, so this adds no new dependency. I do not guard a `colorRes` of 0. An invalid colour id is a programming error, and `getColor` throwing `Resources.NotFoundException` reports it more clearly than silently skipping the colour.

The existing colour overload of `setTextView` now delegates to the new `setTextColor` instead of repeating the lookup and null check. Its behaviour stays identical: the text is set through the one-colour-free overload, then the colour is applied if the view exists. It calls `retrieveView` twice as before, and the second call is served from the cache. Every existing caller of the three-argument form gets the same result.

Here are two examples. A caller that today writes the context lookup and then `setTextView(R.id.title, text)` can instead call `setTextViewRes(R.id.title, R.string.some_title)`. The view then shows the resource text with any styling intact. If the resource reads "%1$d likes", the call `setTextViewRes(R.id.count, R.string.likes, 3)` shows "3 likes". Passing 0 as the resource shows an empty string, the same as `setTextView(R.id.count, null)` does now. For colour, `setTextColorRes(R.id.title, R.color.accent)` resolves the resource against the row's context. Under the present lines the closest available call, `setTextView(id, text, R.color.accent)`, would pass the raw id value as the colour.

Only the row's own views are affected. When the id is not found, each new helper does nothing, like every other helper in the holder. The resource is resolved inside the null check, so a missing view never triggers a resource lookup. The class comment currently speaks only of helpers that fill views. I extend it to say they can fill from values or from resources, so it stays accurate.

Nothing else needs to move. The cache, `retrieveView`, the image helpers and the visibility helpers are untouched. The adapter calls to `setTextView`, `setImageView`, `setVisibility`, `setVisibiity`, `setBackgroundDrawable`, `setOnClickListener`, `setImageResource` and `getAbsoluteAdapterPosition` compile against the same signatures.

A test with a small inflated row should pin down several things. `setTextViewRes` with a plain resource gives the resource text. With arguments it gives the formatted string. With 0 it gives an empty string, and with an explicit null argument array it behaves like the no-argument form. `setTextColor` changes only the colour and leaves the text alone. `setTextColorRes` applies the resolved colour, not the id. The three-argument `setTextView` still sets both text and colour. Each helper must also be a no-op for an id that is absent from the row.

@@ -5,12 +5,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 
 /**
- * ViewHolder that finds child views by id once and keeps them, with small helpers to fill them.
+ * ViewHolder that finds child views by id once and keeps them, with small helpers to fill them
+ * from values or from resources.
  */
 public class RVBaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +51,20 @@
         return (T) view;
     }
 
+    /**
+     * Returns the text of textRes, formatted with formatArgs when there are any.
+     * A textRes of 0 gives an empty string.
+     */
+    private CharSequence resolveText(int textRes, Object... formatArgs) {
+        if (textRes == 0) {
+            return "";
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return itemView.getContext().getText(textRes);
+        }
+        return itemView.getContext().getString(textRes, formatArgs);
+    }
+
     public void setTextView(int viewId, CharSequence text) {
         TextView textView = retrieveView(viewId);
         if (textView != null) {
@@ -56,11 +72,39 @@
         }
     }
 
+    /**
+     * Sets the text from a string resource, formatted with formatArgs when any are given.
+     * A textRes of 0 clears the text.
+     */
+    public void setTextViewRes(int viewId, int textRes, Object... formatArgs) {
+        TextView textView = retrieveView(viewId);
+        if (textView != null) {
+            textView.setText(resolveText(textRes, formatArgs));
+        }
+    }
+
     public void setTextView(int viewId, CharSequence text, int textColor) {
         setTextView(viewId, text);
+        setTextColor(viewId, textColor);
+    }
+
+    /**
+     * Sets the text colour to a colour value, leaving the text as it is.
+     */
+    public void setTextColor(int viewId, int textColor) {
         TextView textView = retrieveView(viewId);
         if (textView != null) {
             textView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Sets the text colour from a colour resource id rather than a colour value.
+     */
+    public void setTextColorRes(int viewId, int colorRes) {
+        TextView textView = retrieveView(viewId);
+        if (textView != null) {
+            textView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
         }
     }
 
